UwbChipInfoParams carries a chip's position as three separate doubles, but it cannot say how far that chip is from another one or from the coordinate origin. Anyone who needs that has to combine the numbers by hand, with little to show that they belong together. Please provide both distances as distanceTo(other) and distanceToOrigin(), leaving existing accessors and the parcelled form unchanged.

The position sits in separate double fields, b and c among them, declared after the string a with no comment tying them together. UwbChipInfoParamsCreator passes the constructor chipId, yCoordinate, xCoordinate, zCoordinate and channel in that order, so the three doubles are one point in space, and y comes before x. Someone working out the gap between two chips has to know which one-letter accessors to combine and must pair them the same way on both sides. A slip there still compiles and returns a believable number.

The class holds all three coordinates, so I want it to answer the question itself. distanceTo takes another instance and subtracts field by field, which means like is always paired with like. distanceToOrigin covers the single-chip case, with the zero point of the coordinates as the reference. Both share one private helper. Descriptive accessors for each axis would be the other route, but they would leave the arithmetic to every caller and would fix an axis name to each field. A distance does not depend on which field is which axis, so I can leave the y-before-x order alone. A short comment on the fields says that they form one position in one unit, since the result only makes sense on that basis.

Take one chip with b, c and d at 3, 4 and 0, and another at 0, 0 and 12. Today the class yields only the separate numbers. With the new methods, the first chip's distanceToOrigin gives 5, and distanceTo between the two works on differences of 3, 4 and -12 and gives 13, whichever chip is asked. The sign of a difference does not matter, because Math.hypot ignores it.

I use nested Math.hypot calls and not a square root over summed squares, because hypot avoids overflow in the intermediate squares and states what it does with odd input. A NaN coordinate gives NaN unless an infinite term is also present, in which case the result is infinite. I see no reason to reject such values here. A null argument fails with a NullPointerException, which seems right, as there is no sensible distance to nothing. The unit is whatever the coordinates use, and I say so in the comment instead of asserting metres. A zero distance also does not mean the two objects are equal: the string and the int play no part, so two differently named chips at the same point are zero apart.

Nothing new is stored, so there is nothing more to parcel, and e() still returns the string. Tests should pin the 5 and 13 cases with a small tolerance, the same answer in both directions, zero for a chip against itself, and zero for two chips that share a position but differ in string and int. A case where only the third coordinate differs is worth having too, since a dropped term would show up there.

@@ -21,6 +21,10 @@
 
   private String a;
 
+  /**
+   * The fields b, c and d together are the position of the chip, one coordinate each. All three are
+   * taken to be in the same unit, which the distance methods below rely on.
+   */
   private double b;
 
   private double c;
@@ -60,6 +64,28 @@
 
   public String e() {
     return this.a;
+  }
+
+  /**
+   * Returns the straight-line distance between the position of this chip and that of the other one,
+   * in the unit of the coordinates. Only the positions count, so two different chips at the same
+   * point are zero apart.
+   */
+  public double distanceTo(UwbChipInfoParams other) {
+    return length(this.b - other.b, this.c - other.c, this.d - other.d);
+  }
+
+  /**
+   * Returns the straight-line distance between the position of this chip and the zero point of the
+   * coordinates, in the unit of the coordinates.
+   */
+  public double distanceToOrigin() {
+    return length(this.b, this.c, this.d);
+  }
+
+  private static double length(double first, double second, double third) {
+    // hypot keeps the intermediate squares from overflowing.
+    return Math.hypot(Math.hypot(first, second), third);
   }
 
   @Override
